The income bracket model only carries raw strings. Nothing turns an income amount into the bracket it falls into, and the minimum income of a bracket cannot be read at all because it has no getter. Any screen that wants to preselect or check a bracket from a known income has to redo the parsing and comparison itself. The model should be able to answer "which bracket, and at which position, does this income belong to". It should also expose the minimum, both as sent and as a number. Missing or non-numeric minimums and an absent bracket list must not break the lookup.

Today IncomeBrackets is a plain Gson holder. It has one list field, brackets, plus equals, hashCode, toString and a getter. Each Bracket keeps label, minIncome and value as strings. Only label and value have getters. The Bracket comment says outright that minIncome takes part in equality, hashing and toString but has no getter. So the one field that ties a bracket to an actual income amount is unreachable from outside the class.

In the rest of the program the brackets feed a select field in the registration form. The submit path resolves the chosen bracket by index, through a getOrNull over the field's options. Selection is positional, so a caller that knows an income has no supported way to find the right option. It would have to reach into the raw strings, which it cannot do for minIncome, parse them and work out the ordering. That rule belongs next to the data, in this class.

I want two lookups on the outer class. findForIncome returns the matching Bracket. indexForIncome returns its position in getBrackets(), or -1, which fits directly with the index-based select field. findForIncome is defined in terms of indexForIncome, so there is one rule and not two copies that could drift apart.

The rule is the usual reading of a "minimum income" table. A bracket applies when the income is at or above its minimum. Among the brackets that apply, the one with the highest minimum wins. I pick the highest minimum rather than the last applicable bracket in list order. The list order comes from the server and nothing in the model promises it is sorted, so relying on order would silently give wrong answers for an unsorted payload. When two brackets share the same minimum, the comparison uses a strict greater-than, so the earliest one in the list is kept. That is deterministic and matches what a person scanning the list top-down would pick.

The minimums are strings, so they need parsing. I use BigDecimal rather than Long or Double. BigDecimal accepts both integer and decimal notation, and it compares exactly without floating-point surprises at the boundary. The boundary is exactly where this feature is judged. The parse trims surrounding whitespace and otherwise takes the string as it is. I deliberately do not strip commas or other separators. A comma could be a thousands separator or a decimal mark depending on the source, and guessing would turn a clear failure into a silent misreading. A minimum that is null, empty or not numeric makes getMinIncomeAmount return null. Null is checked before parsing, new BigDecimal throws NumberFormatException for empty or non-numeric input, and I catch it locally.

Brackets with an unknown minimum are skipped by the lookup rather than treated as zero. Treating "n/a" as a floor of zero would make such a bracket match every non-negative income. Since zero would rarely be the highest minimum that applies, it would usually lose anyway, but when it is the only candidate it would produce a confident wrong answer. Skipping is more honest. I put the per-bracket test into isReachedBy on Bracket. It is true only when both the income and the parsed minimum are known and the income compares greater than or equal to the minimum. A null income or a null bracket entry in the list also just means "no match".

The absent list needs a word. The brackets field comment already notes that Gson leaves it null when the key is missing, and that hashCode needs it non-null. The lookups handle that case themselves and report no match: -1 from indexForIncome and null from findForIncome. That is part of what the feature has to define, because a form without brackets is a real state. I extend the field comment to say so. I leave hashCode exactly as it is. Changing its behaviour on a null list is not what this work is about, and Step2SelectionsResponse folds this hash into its own.

Bracket also gets a plain getMinIncome() returning the raw string, next to getLabel and getValue. Some callers will want to show or forward the minimum as it was sent rather than a reformatted number. That makes the Bracket comment's "has no getter" false, so I rewrite it to describe both accessors. I also update the top-of-file comment so it mentions the lookup alongside the equality behaviour.

Everything that exists keeps working unchanged. Field names and SerializedName keys stay as they are, so the stored and wire format is untouched. equals, hashCode and toString keep their exact bodies, and getBrackets, getLabel and getValue keep their signatures. Step2SelectionsResponse, the view model's SelectField of IncomeBrackets.Bracket and the submit action's cast all compile and behave as today. The only new import is java.math.BigDecimal, placed before java.util.List to keep the imports in order.

Some examples. Take brackets A with minIncome "0", B with "25000" and C with "60000", in that order. Today there is no way to ask anything about an income of 30000. With the new lines, A and B are reached, since 30000 is at least 0 and at least 25000, and C is not. B has the higher minimum, so indexForIncome gives 1 and findForIncome gives B. An income of exactly 60000 reaches all three and yields C at index 2, because the comparison is greater-than-or-equal. An income of -5 reaches none and gives -1 and null.

Now take an unsorted list: C "60000", A "0", B " 25000 " with spaces. The trim makes B parse to 25000, and an income of 30000 still resolves to B, now at index 2. A list order-based rule would have got this wrong. If B's minIncome were "n/a", B would be skipped and the same income would resolve to A at index 1. If two brackets both had "25000", the first of them would be returned.

Tests should pin down several things: the inclusive lower bound, the highest-minimum choice on an unsorted list, the earliest-wins tie, skipping of null, empty and non-numeric minimums, decimal minimums such as "12500.50" against an income of 12500.49 versus 12500.50, and null income, null entries and an absent brackets list all giving -1 and null. A further check should confirm that equals, hashCode and toString still produce the same results for the same field values as before.

@@ -1,12 +1,14 @@
 /*
  * Gson model for a list of income brackets, each with a label, a minimum income and a value, all
  * kept as strings. The outer class and Bracket both define value equality, hash codes and toString
- * over every field.
+ * over every field. The outer class can also resolve which bracket an income amount falls into,
+ * using each bracket's minimum income parsed as a number.
  */
 package app.auth2;
 
 import androidx.fragment.app.o0_2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +17,7 @@
 public final class IncomeBrackets {
     /**
      * Gson leaves this null when the brackets key is absent; equals still works then, but hashCode
-     * needs it non-null.
+     * needs it non-null. The income lookups treat a null list as having no matching bracket.
      */
     @com.google.gson.annotations.SerializedName("brackets")
     private List<Bracket> brackets;
@@ -49,7 +51,45 @@
     }
 
     /**
-     * One bracket. minIncome takes part in equality, hashing and toString but has no getter.
+     * Returns the bracket an income falls into: the one with the highest parseable minimum that
+     * does not exceed the income. Ties keep the earliest bracket, and brackets whose minimum is
+     * missing or not a number are skipped. Returns null when nothing matches or brackets is absent.
+     */
+    public final Bracket findForIncome(BigDecimal income) {
+        int index = indexForIncome(income);
+        if (index < 0) {
+            return null;
+        }
+        return this.brackets.get(index);
+    }
+
+    /**
+     * Same rule as findForIncome, but gives the position in getBrackets(), or -1 when no bracket
+     * matches, so a selection can be made by index.
+     */
+    public final int indexForIncome(BigDecimal income) {
+        if (income == null || this.brackets == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        BigDecimal bestMin = null;
+        for (int i = 0; i < this.brackets.size(); i++) {
+            Bracket bracket = this.brackets.get(i);
+            if (bracket == null || !bracket.isReachedBy(income)) {
+                continue;
+            }
+            BigDecimal min = bracket.getMinIncomeAmount();
+            if (bestMin == null || min.compareTo(bestMin) > 0) {
+                bestMin = min;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * One bracket. minIncome takes part in equality, hashing and toString; it is available raw
+     * through getMinIncome and parsed through getMinIncomeAmount.
      */
     public static final class Bracket {
         @com.google.gson.annotations.SerializedName("label")
@@ -106,8 +146,35 @@
             return this.label;
         }
 
+        public final String getMinIncome() {
+            return this.minIncome;
+        }
+
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * minIncome parsed as a number after trimming, or null when it is missing or not numeric.
+         */
+        public final BigDecimal getMinIncomeAmount() {
+            if (this.minIncome == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.minIncome.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when income is at or above this bracket's parsed minimum; false when either is
+         * unknown.
+         */
+        public final boolean isReachedBy(BigDecimal income) {
+            BigDecimal min = getMinIncomeAmount();
+            return income != null && min != null && income.compareTo(min) >= 0;
+        }
     }
 }
